The set-wallpaper button always applies the preview the same way, and the user never gets to say where it should go. On newer Android versions, people often want a sketch only on the lock screen, or only on the home screen. Tapping the button should ask for home screen, lock screen or both where the system supports that choice. Older devices should keep today's one-tap behaviour.

Today the setwall click listener builds the ImageView's drawing cache, gets a WallpaperManager and calls the one-argument setBitmap. Success shows "Wallpaper Set Successfully!!" and an IOException shows "Setting WallPaper Failed!!". On Android 7.0 (API 24) and later, the platform treats that call as applying the image to the home screen and the lock screen together. The user cannot pick a target, so applying a sketch to just one of the two is impossible from this screen.

I want a small chooser on the button. WallpaperManager already offers a four-argument setBitmap overload on API 24+ that takes a target flag. FLAG_SYSTEM (1) means the home screen and FLAG_LOCK (2) means the lock screen, and the two can be OR-ed together. On tap, if Build.VERSION.SDK_INT is at least N, an AlertDialog with three items appears: "Home Screen", "Lock Screen" and "Home and Lock Screen". The selected index maps into an int array of those flags. Below API 24 there is nothing to choose, so the click goes straight through exactly as today. The support AlertDialog fits because the activity already extends the support AppCompatActivity, and a plain list dialog needs no new layout.

The wallpaper code moves out of the anonymous listener into a private method that takes the flag, so the dialog callback and the pre-N path share one body. Its comment about using the drawing cache rather than the file at full size stays true and moves with it. Inside that method, a flag of 0 means "no choice made" and keeps the one-argument setBitmap. Any other flag calls setBitmap(bmap, null, true, which), where a null crop rectangle uses the whole bitmap and true allows a backup. That call sits behind its own SDK_INT check so lint can verify the API level. The toasts and the IOException handling stay word for word. The imports need DialogInterface, Build and the support AlertDialog.

Some examples. On an API 28 device, picking "Lock Screen" leads to setBitmap(bmap, null, true, 2), and only the lock screen changes. Picking "Home and Lock Screen" passes 3, which matches what the old one-tap call did on that device. On an API 23 device, the tap calls the method with 0, which ends in the same m.setBitmap(bmap) as now, with no dialog. Dismissing the dialog sets nothing and shows no toast. That seems right, since the user backed out.

Both callers that open this screen only put IMAGE_PATH into the intent, so nothing they pass changes. A test on an API 24+ emulator should check that each dialog item calls the four-argument overload with 1, 2 and 3. It should also check that below API 24 the button sets the wallpaper with no dialog and shows the same toasts as before.

@@ -8,11 +8,14 @@
 package com.dranelix.pencilsketch;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -78,20 +81,23 @@
         setwall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wallpaper comes from the ImageView's drawing cache, so it is the preview as
-                // drawn on screen, not the file at its own size. An IOException from setBitmap is
-                // reported by a toast.
-                iv_Show_Image.buildDrawingCache();
-                Bitmap bmap = iv_Show_Image.getDrawingCache();
-                WallpaperManager m = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    m.setBitmap(bmap);
-                    Toast.makeText(ShareingActivity.this, "Wallpaper Set Successfully!!",
-                            Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(ShareingActivity.this, "Setting WallPaper Failed!!",
-                            Toast.LENGTH_SHORT).show();
+                // From Android 7.0 the user picks home screen, lock screen or both; older
+                // versions have a single wallpaper and set it directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+                    new AlertDialog.Builder(ShareingActivity.this)
+                            .setTitle("Set Wallpaper")
+                            .setItems(new String[]{"Home Screen", "Lock Screen", "Home and Lock Screen"},
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            applyWallpaper(targets[which]);
+                                        }
+                                    })
+                            .show();
+                } else {
+                    applyWallpaper(0);
                 }
             }
         });
@@ -100,6 +106,29 @@
         iv_facebook.setOnClickListener(this);
         iv_instagram.setOnClickListener(this);
         iv_Share_More.setOnClickListener(this);
+    }
+
+    private void applyWallpaper(int which) {
+        // The wallpaper comes from the ImageView's drawing cache, so it is the preview as
+        // drawn on screen, not the file at its own size. A which of 0 uses the platform's
+        // default target; otherwise it holds WallpaperManager target flags. An IOException
+        // from setBitmap is reported by a toast.
+        iv_Show_Image.buildDrawingCache();
+        Bitmap bmap = iv_Show_Image.getDrawingCache();
+        WallpaperManager m = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                m.setBitmap(bmap, null, true, which);
+            } else {
+                m.setBitmap(bmap);
+            }
+            Toast.makeText(ShareingActivity.this, "Wallpaper Set Successfully!!",
+                    Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(ShareingActivity.this, "Setting WallPaper Failed!!",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
